The field constructor accepts any size and polynomial without question. If the size is not a power of two, or the polynomial has the wrong degree or is not primitive, the exponent and logarithm tables come out wrong. Some nonzero elements get no logarithm, and multiply, inverse and log then return wrong values with no error. Anyone building a field of their own through the public constructor should get an immediate, clear IllegalArgumentException in those cases. The predefined fields must keep working exactly as they do now.

The constructor fills expTable by starting at 1 and repeatedly doubling. Whenever the value reaches size, it XORs in primitivePoly and masks with size - 1. It then fills logTable from the first size - 1 entries of expTable. Its own comment admits the assumption everything rests on: "with a primitive polynomial, expTable[size-1] is 1 again". Nothing checks it. Because the constructor is public, a caller can pass any polynomial and any size, and the object builds happily whatever tables result.

Take 0x11 for GF(16), which is x^4 + 1. The powers run 1, 2, 4, 8, and then 16 ^ 0x11 = 1, so expTable[4] is already 1 and the sequence cycles with period 4. logTable only ever receives the values 1, 2, 4 and 8. The other eleven nonzero elements keep the default 0, so log(3) reports 0. multiply(3, 3) becomes expTable[0] = 1, and inverse(3) becomes expTable[15] = 8. Both answers are wrong, and neither raises an error. A polynomial with a zero constant term, such as 0x10, is worse: after 8 the value becomes 16 ^ 16 = 0 and stays 0 from then on.

Two simpler mistakes slip through as well. A size that is not a power of two makes the mask size - 1 meaningless. A polynomial whose degree does not match the size means the XOR never clears the top bit. The loop comment even hedges on this, saying the XOR works "when the polynomial has that bit set" and leaving the mask to clean up otherwise.

I want the constructor to reject all three cases up front with IllegalArgumentException. That is the exception the class already uses for bad arguments in log and buildMonomial.

The size check is size >= 2 with (size & (size - 1)) == 0. The degree check requires the highest set bit of primitivePoly to be exactly the one worth size, that is primitivePoly >= size and (primitivePoly >> 1) < size. I use the shift instead of comparing against size << 1 so that a size of 2^30 cannot overflow. A negative polynomial fails the first half of the check.

For primitivity I test what the tables actually need rather than factoring the polynomial. The generator 2 must have multiplicative order exactly size - 1. In other words, expTable[size - 1] must be 1 and no expTable[index] for index in 1..size-2 may be 1. If that holds, the first size - 1 powers are distinct and nonzero, so every nonzero element gets exactly one logarithm. The check also catches the collapse-to-zero case, because then expTable[size - 1] is 0.

This works straight from the table that has just been built. It costs one pass over size entries, which is no more than the constructor already spends. I considered a general irreducibility test, but it would be more code and would still miss a polynomial that is irreducible but not primitive, whose generator 2 has too small an order.

Two comments change with this. The loop comment can now say that the degree check guarantees the bit is set, and that the mask is only a safeguard. The log-loop comment can point to the check instead of presuming a primitive polynomial. I add a @throws to the constructor Javadoc and one sentence to the class comment.

Edge cases. Size 2 with polynomial 3 gives expTable = {1, 1}. The inner loop is empty and expTable[1] is 1, so it is accepted as GF(2). Polynomial 2 with size 2 gives expTable[1] = 0 and is rejected. The six static fields use 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D. Each has the degree its size needs, and each is primitive, so class initialisation does not start throwing.

A test should construct each of the predefined parameter sets successfully. It should expect IllegalArgumentException for size 12, for 0x13 paired with size 32, for 0x11 with size 16, and for 0x10 with size 16. It should also confirm that multiply and inverse on FIELD_16 still give alpha^4 = 3 and multiply(3, inverse(3)) = 1.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a finite (Galois) field GF(2^m), using exponent and logarithm tables for arithmetic.
+ * The constructor rejects sizes and polynomials that cannot define such a field with 2 as the
+ * generator, so the tables are always complete and consistent.
  */
 public final class GaloisField {
 
@@ -56,8 +58,19 @@
    * @param primitivePoly  the primitive polynomial as a bit-mask.
    * @param size           the size of the Galois Field.
    * @param generatorBase  the generator base.
+   * @throws IllegalArgumentException  if {@code size} is not a power of two of at least 2, if the
+   *                                   polynomial's degree does not match {@code size}, or if the
+   *                                   polynomial is not primitive.
    */
   public GaloisField(int primitivePoly, int size, int generatorBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two, at least 2: " + size);
+    }
+    // For GF(2^m) the polynomial must have degree m, i.e. its highest set bit is the one worth size.
+    if (primitivePoly < size || (primitivePoly >> 1) >= size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+          + " does not have the degree required by size " + size);
+    }
     this.primitivePoly = primitivePoly;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -73,13 +86,24 @@
       x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
       if (x >= size) {
         x ^= primitivePoly;
-        // The XOR removes the bit at position size when the polynomial has that bit set. The mask
-        // keeps x inside 0..size-1 either way.
+        // The degree check above guarantees the polynomial has the bit worth size set, so the XOR
+        // clears it. The mask is kept as a safeguard that x stays inside 0..size-1.
         x &= size - 1;
       }
     }
-    // Stops at size-2 because, with a primitive polynomial, expTable[size-1] is 1 again. Writing
-    // it would overwrite log(1) = 0 with size-1.
+    // alpha must have order exactly size-1: alpha^(size-1) = 1 and no smaller positive power is 1.
+    // Otherwise the powers repeat, some nonzero elements get no logarithm and the tables are
+    // silently wrong. Example: 0x11 for GF(16) (x^4 + 1) gives alpha^4 = 1.
+    boolean primitive = expTable[size - 1] == 1;
+    for (int index = 1; primitive && index < size - 1; index++) {
+      primitive = expTable[index] != 1;
+    }
+    if (!primitive) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+          + " is not primitive for GF(" + size + ')');
+    }
+    // Stops at size-2 because, as checked above, expTable[size-1] is 1 again. Writing it would
+    // overwrite log(1) = 0 with size-1.
     for (int index = 0; index < size - 1; index++) {
       logTable[expTable[index]] = index;
     }
